Exported rows can drift out of line with the header. When a field has no export representation for one issue but does for others, that issue's row simply skips the field's columns. Every later cell then sits under the wrong header.

With a delimiter other than a comma, nothing is quoted. A value that contains the delimiter splits into extra columns, and a value with a line break ends the row early.

Every row should always have exactly the columns the header announces, whatever the field values are and whatever the delimiter is.

The exporter builds its layout from every issue's representation of every field. The header therefore lists, for each field in the layout, each sub-field repeated for its column count. The body is supposed to mirror that shape cell for cell. A spreadsheet reading the file has nothing else to go on: the n-th cell of a row belongs under the n-th header.

In writeBody, a field whose getFieldExportRepresentation returns null for the current issue hits a `continue` and writes nothing. That null is not unusual. getLayout already allows it explicitly and only registers non-null representations. The custom-field path also returns null when the reflective construction of the export context fails, and the fallback branch returns null for a field that is neither an exportable system field nor a custom field.

Take a layout with field A at one column, B at two and C at one. The header is "A,B,B,C". If one issue yields no representation for B, its row today is "a,c", two cells where the header promised four. C's value lands under the first B column.

The fix for that belongs where the per-field cells are produced. getFieldColumns already produces exactly getColumnCount values per sub-field and pads a missing part with empty strings. A missing representation is the same situation one level up: every sub-field lacks its part. So I let getFieldColumns accept a nullable FieldExportParts and treat null as "no part for any sub-field". writeBody then drops the `continue` and always streams the field's columns.

For the example issue the row becomes "a,,,c". I prefer this to writing a separate loop of blanks in writeBody, because that would duplicate the column-count arithmetic that getFieldColumns already owns. I also prefer it to skipping fields in the layout, which would drop data that other issues do have. The ternary uses `Optional.<FieldExportPart>empty()` with an explicit type argument, so inference is not left to the conditional expression.

The second way rows break is inside CsvWriter.writeColumn. With a comma delimiter, commons-lang's CSV escaping quotes anything holding a comma, quote or line break, so the structure is safe. With any other delimiter the only treatment is deleting tab characters. That protects a tab-delimited file from stray tabs, but nothing else.

With ';' as delimiter, a value "x;y" in field A today writes "x;y" and opens a column that the header does not have. A value "line1\nline2" in a tab-delimited export, if ExportUtils.removeFormatting leaves the break in, ends the row in the middle of the issue. Quoting is not an option here. The comment states plainly that only a comma delimiter gets quoted, and consumers of the other formats probably do not expect quoting.

So I flatten the value instead. Line breaks come first: "\r\n", then a lone "\r", then a lone "\n", each becoming a single space so the words stay apart. Then tabs are deleted as before. Last, every occurrence of the delimiter itself is deleted.

The order matters. A space produced from a line break is removed again if the delimiter happens to be a space. Tabs are still removed regardless of delimiter, so tab-delimited output of ordinary values is unchanged.

I use String.replace rather than replaceAll for the delimiter. replaceAll would treat characters such as '|' or '.' as regular-expression syntax, and '|' is a plausible delimiter. For the tab, replace gives the same result the old replaceAll did. With these changes "x;y" under ';' becomes "xy", and "line1\nline2" under a tab becomes "line1 line2". Comma output is untouched, because that branch is not changed.

A few comments become false and need mending. The writeBody comment says a missing representation writes no columns. The getFieldColumns javadoc says nothing about a null argument. The writeColumn comment describes only tab deletion. The file's opening summary mentions only comma quoting, and the getLayout comment implies an unregistered field simply has no columns for that issue. Each now has to describe blank filling or flattening.

Callers do not see a signature change. getFieldColumns is private, and the exporter is still created through its no-argument constructor.

A test should export two issues where one lacks a representation for a middle field. It should check that both rows have the same number of cells as the header, with the gap filled by empty cells. It should also cover a ';' delimiter with a value containing ';' and a newline, a '|' delimiter to prove no regex is involved, and a comma export, which must stay byte-for-byte as it is today.

@@ -4,7 +4,9 @@
  * each field, so the header and the column padding reflect the whole result set. After that it
  * writes an optional byte order mark, one header row and one row per issue, all into the same
  * Writer. Each cell goes through ExportUtils.removeFormatting, and CsvWriter quotes cells only
- * when the delimiter is a comma. Custom-field export contexts are built by reflection on
+ * when the delimiter is a comma; with other delimiters it flattens each value so it cannot split
+ * a column or end a row. A field with no representation for an issue still gets its columns,
+ * left empty, so every row matches the header. Custom-field export contexts are built by reflection on
  * DefaultCustomFieldExportContext's constructor.
  */
 package com.welsarix.jeditor.export.csv.common;
@@ -118,11 +120,9 @@
         for (Issue issue : issues) {
             for (IssueSearchCsvExportLayout.FieldLayout fieldLayout : layout.getFieldLayouts()) {
                 Field field = fieldLayout.getField();
+                // A field with no representation for this issue still gets its full share of
+                // columns, all empty, so the cells of later fields stay under their headers.
                 FieldExportParts fieldRepresentation = getFieldExportRepresentation(issue, field);
-                // A field with no representation writes no columns for this issue.
-                if (fieldRepresentation == null) {
-                    continue;
-                }
                 // try-with-resources closes the concatenated stream built by getFieldColumns.
                 try (final Stream<String> fieldColumns = getFieldColumns(fieldRepresentation, fieldLayout)) {
                     // Casting the method reference to Iterable allows a plain loop, so the
@@ -170,12 +170,25 @@
             }
             // Only a comma delimiter gets commons-lang CSV escaping, which wraps a value in quotes
             // when it holds a comma, quote or line break and doubles its quotes. With any other
-            // delimiter, tab characters are deleted and nothing is quoted.
+            // delimiter nothing is quoted, so the value is flattened instead.
             if(DELIMITER == ',') {
                 StringEscapeUtils.ESCAPE_CSV.translate(content, writer);
             } else {
-                writer.write(content.replaceAll("\t", ""));
-            }
+                writer.write(flatten(content));
+            }
+        }
+
+        /**
+         * Makes a value safe to write unquoted. Each line break (CR LF, CR or LF) becomes one
+         * space, tab characters are deleted, and every occurrence of the delimiter is deleted, so
+         * the value can neither open an extra column nor end the row early. Line breaks are
+         * handled first, so a space delimiter also removes the spaces they turn into. String.replace
+         * is used so a delimiter such as '|' is not read as a regular expression.
+         */
+        private String flatten(String content) {
+            String flat = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            flat = flat.replace("\t", "");
+            return flat.replace(String.valueOf(DELIMITER), "");
         }
     }
 
@@ -183,13 +196,16 @@
      * Produces exactly getColumnCount values per sub-field. The part's values are followed by
      * endless empty strings and cut to the count. For example, values [x, y] with a count of 4
      * give x, y, "", "", and values beyond the count are dropped. A sub-field with no matching
-     * part gives only empty strings.
+     * part gives only empty strings, and so does every sub-field when fieldExportParts is null,
+     * that is when the field has no representation for the issue at all.
      */
-    private Stream<String> getFieldColumns(final FieldExportParts fieldExportParts, final IssueSearchCsvExportLayout.FieldLayout fieldLayout) {
+    private Stream<String> getFieldColumns(@Nullable final FieldExportParts fieldExportParts, final IssueSearchCsvExportLayout.FieldLayout fieldLayout) {
         Stream<String> ret = Stream.empty();
         for (IssueSearchCsvExportLayout.SubFieldLayout subFieldLayout : fieldLayout.getSubFields()) {
             final Integer columnsToPrint = subFieldLayout.getColumnCount();
-            final Optional<FieldExportPart> possiblePart = fieldExportParts.getPartWithId(subFieldLayout.getFieldItemId());
+            final Optional<FieldExportPart> possiblePart = fieldExportParts == null
+                    ? Optional.<FieldExportPart>empty()
+                    : fieldExportParts.getPartWithId(subFieldLayout.getFieldItemId());
             final Stream<String> partValues = possiblePart.map(FieldExportPart::getValues).orElse(Stream.empty());
             final Stream<String> filledPartValues = Stream.concat(partValues, Stream.generate(() -> ""))
                     .limit(columnsToPrint);
@@ -223,7 +239,8 @@
             for (Field field : fields) {
                 final FieldExportParts fieldRepresentation = getFieldExportRepresentation(issue, field);
                 // Fields with no representation for an issue are not registered, so they add no
-                // columns from that issue.
+                // columns from that issue; writeBody still fills the field's columns from other
+                // issues with empty cells in that issue's row.
                 if (fieldRepresentation != null) {
                     builder.registerFieldRepresentation(field, fieldRepresentation);
                 }
